The observation agent accepts only one sensor event per call, so a caller holding several events from the same source has to drive the agent once for each. Let the agent take an ordered list of events in one call. They should reach the backend in list order and stop at the first failure, with that behaviour documented. Observing a single event must work exactly as before.

The agent's entry point takes exactly one ISensorEvent, and the try block makes exactly one backend.observe call with that event, the system properties and all agent properties. Nothing in that is inherently tied to one event: the backend is already in hand when the try begins, and the properties come from the agent. The limit comes from the method signature alone, so a caller with three readings from one source has to go through the whole method three times.

I want the list form to be the real implementation and the single-event form to hand it a one-element list. Writing a second method next to the first would duplicate the tracing and the exception handling, and the two could drift apart. Passing the whole list to the backend in one go would be neater still, but it would need a change to the backend interface, which other implementations probably rely on. A loop around the existing call keeps that contract as it is. Both ObservationBean and ObservationMDBean call observe with one event and ignore any result, so that signature has to stay.

For a single event E, the present code calls the backend once with E and, if tracing is on, writes one METHOD.CALLED trace. With the loop, a list holding only E gives the same one call and the same one trace. For a list of A, B and C the backend gets A, then B, then C, with one trace after each. I keep the method name in the log as "observe" for both forms, so that the entries written for single events do not change their text.

Failure partway through is the case that needs a decision. If the call for B throws a NamingException, the loop ends inside the existing try and the existing catch handles it: A has been handed over, B has failed and C is never attempted. Carrying on to C would mean collecting several failures and would break the ordering, so stopping is the simpler promise. The cost is that a caller who resends the whole list delivers A twice, and the method comment should say plainly that earlier events are not taken back. An empty list makes no backend.observe call and is not an error. A null event in the single form still reaches the backend as null, because singletonList accepts a null element.

The list parameter should accept lists of event subtypes, since the agent only reads from it. I keep fetching the properties inside the loop, beside the call, so each event is sent with the same argument expressions as today. A test should use a recording backend to pin down three things: one event gives one call, three events arrive in order, and a failure on the second leaves the third unsent.

@@ -16,6 +16,8 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -39,7 +41,21 @@
 	}
 
 	
+	/**
+	 * Hands a single event to the backend.
+	 */
 	protected void observe(ISensorEvent event) throws ReusableComponentException
+	{
+		observeAll(Collections.singletonList(event));
+	}
+
+	/**
+	 * Hands several events to the same backend, one after the other in list order. The first
+	 * failure ends the run: events before it have already been handed over and are not taken back,
+	 * events after it are not attempted. An empty list hands over nothing.
+	 * Log entries carry the method name observe for single events and lists alike.
+	 */
+	protected void observeAll(List<? extends ISensorEvent> events) throws ReusableComponentException
 	{
 		String methodName = "observe";                          //$NON-NLS-1$
 		if (this.utils.logger.isTraceEnabled()) {
@@ -55,9 +71,11 @@
 
 		
 		try {
-			backend.observe(event,getSystemProperties(),getAllAgentProperties());
-			if (this.utils.logger.isTraceEnabled()) {
-			this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, this.utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED")); //$NON-NLS-1$
+			for (ISensorEvent event : events) {
+				backend.observe(event,getSystemProperties(),getAllAgentProperties());
+				if (this.utils.logger.isTraceEnabled()) {
+					this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, this.utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED")); //$NON-NLS-1$
+				}
 			}
 
 		} catch (NamingException e) {
